On the talent detail page, the address shows only the city when one is known, so the province is lost even though the résumé carries it. Show the province together with the city, without repeating a shared name, so recruiters can place unfamiliar cities.

The address label is filled by a choice between two values: if getNowCityCityCn is empty it takes getNowCityProvinceCn, otherwise it takes the city alone. The province therefore only ever acts as a substitute. Whenever both are present, the wider region is dropped, although it is already in the loaded content and costs nothing more to show. A reader who does not know a smaller city gets no hint of where it is.

I want province first, then city, separated by a space, which is the usual order for a Chinese address. Plain concatenation in the setText call would be shorter, but it would print "null" for a missing part and "北京市 北京市" for a municipality. The rules need more than one condition, so a small private method taking the two strings reads better than nested ternaries inside onSuccess. The present fallback stays: an empty city still gives the province, whatever it is, including null when both are null, which goes to setText as it does today.

The repeated name is the case that needs care. Comparing for equality handles "北京市" with "北京市", but the data may also pair "北京" with "北京市", or hold a city value that already begins with its province. Checking whether the city starts with the province covers all of these, and the city alone is then shown, as now. I still have to check which of these forms the server really sends.

With province "广东省" and city "深圳市", the present line shows "深圳市" and the new one shows "广东省 深圳市". With an empty city and province "广东省", both show "广东省". A test should pin down those two, an empty province with a city present, and the shared name appearing once. PeopleInfoFragment opens this page with a bundle, and nothing about that call has to change. The label can now hold longer text, so its layout width deserves a look on a narrow screen.

@@ -105,9 +105,7 @@
             mJobNameTv.setText(data.getJobIntension());
             // A missing salary expectation shows "面议" instead of a blank.
             mMoneyTv.setText(TextUtils.isEmpty(data.getSalaExpecName()) ? "面议" : data.getSalaExpecName());
-            // The city name wins when present; with the city empty and the province "X", the label
-            // shows "X".
-            mAddressTv.setText(TextUtils.isEmpty(data.getNowCityCityCn()) ? data.getNowCityProvinceCn() : data.getNowCityCityCn());
+            mAddressTv.setText(formatAddress(data.getNowCityProvinceCn(), data.getNowCityCityCn()));
             mEducationTv.setText(data.getDucation());
         }
     }
@@ -116,4 +114,18 @@
     public void onfailed(String msg) {
         TUtils.showShort(msg);
     }
+
+    /**
+     * Joins province and city as in "广东省 深圳市". If one is empty the other is returned alone, and
+     * a city that already starts with the province name, such as "北京市", is not prefixed again.
+     */
+    private String formatAddress(String province, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        if (TextUtils.isEmpty(province) || city.startsWith(province)) {
+            return city;
+        }
+        return province + " " + city;
+    }
 }
